The reply list under a short-video comment loses its place when requests overlap or fail. If the opening load and a pull-to-refresh are both under way, the first page can appear twice and the second page is then never fetched. A refresh that fails sends the next load-more back to the first page and throws away what was already read. A reply the user has just posted can also show up again from the server. Each reply should be listed once, paging should continue from where it really stands, and an overtaken request should have no effect, including no error message.

The root of the trouble is that page does two jobs. It says which page to ask for next, and inside onSucceed it also stands in for the page that has just been answered. The request passes page to the Api call, but the callback does not remember that value. It reads the field again when the response arrives, and by then refresh or another response may have moved it. The branch on page == 1 therefore tests the present state, not the request.

The easiest overlap to reach is at the start. initData sends the first request without any gesture from the user, so nothing in those lines stops a pull-to-refresh before the answer is in. refresh sets page to 1, which it already is, and sends a second request for the same page. Both callbacks are live, and both are allowed to write to mItems and to advance page.

Take a thread whose first page has 15 replies. Today the first response finds page at 1, rebuilds the list to the header plus 15, which is 16 items, and moves page to 2. The second response finds page at 2, so it skips the rebuild, appends the same 15 replies to reach 31 items and moves page to 3. The next load-more asks for page 3, and page 2 is never requested. The user sees every reply twice and a silent gap after them.

With the new lines the opening call has request number 1 and the refresh has number 2. The first response compares 1 with latestRequest, which is 2, and returns before it touches anything. The second one is handled as page 1, leaves 16 items and sets page to 2. If the responses arrive in the opposite order the result is the same, because the older one is still the older one.

The second fault is in refresh itself. It writes page = 1 before anything has come back. Suppose two pages are loaded, so the list has 31 items and page is 3. If the refresh fails, the rows are still there but page stays at 1. The next load-more then asks for page 1, and its success clears the list down to 16 items. The user wanted more replies and loses the ones already read.

I want page to be written in one place only, when the newest request succeeds. refresh asks for page 1 explicitly and loadMore asks for page. In the same example a failed refresh leaves page at 3, and the next load-more fetches page 3 and appends from index 31. A refresh that succeeds with no replies has to bring page back to 1 as well, so the assignment is requestedPage + 1 for a non-empty page and requestedPage for an empty one. For an ordinary load-more that comes back empty this leaves page where it was, as it does now.

Capturing the page in the callback is necessary but not enough. Two page 1 responses would then each rebuild the list, which is harmless, yet a late page 3 response could still append itself after a refresh had rebuilt the list from page 1. A boolean that blocks a new request while one is running would avoid that, but it would make a pull-to-refresh do nothing during a slow opening load, and the refresh layout would probably wait for a finish that nobody sends. A rising number lets the newest wish win without cancelling anything.

The same comparison has to guard the failure paths. An overtaken request that fails late should not end the gesture that belongs to its successor, nor show a toast about a load the user no longer waits for. So onFailed and onError return early on an old number, just as onSucceed does. For the newest request both bodies stay as they are, including the clearing of the no-more flag after a failed load-more.

Overlap is not the only source of repeated rows. sendReply inserts the posted reply at index 1 and leaves page alone, while the server's list has grown by one. The ordering on the server is something I have to check, but either order gives a repeat. If new replies come first, the next page starts with the last reply of the previous one. If they come last, the posted reply returns on a later page.

For the first order, say the list has the header, the posted reply and 15 loaded replies, 17 items in all. Page 2 returns 15 replies and the first of them is already there. Today all 15 are appended, giving 32 items with one id twice. With the new lines the known id is skipped, the list ends at 31 items, and the adapter is told about 14 rows from index 17. The range has to be taken from what was really added, because the size of the response would no longer match.

I compare by id because the posted reply already takes its id from the server's response, so the local row and the fetched one agree. Reloading the first page after every post would also remove the repeat, but it would drop the later pages the user has read. A set of ids kept beside mItems would need care at every clear and insert. Scanning mItems for each incoming reply costs little with a pageSize of 15, and it cannot drift from what is on the screen.

The reverse order needs care too. A refresh can finish after the server has stored a reply but before the callback of sendReply runs, and then the reply is already in the list when the code wants to insert it. In that case I keep the fetched row and insert nothing. The scroll to the top still happens, though its comment has to change, since a row is no longer always inserted. A non-empty page made up entirely of known replies still counts as a page and advances page, otherwise load-more would ask for it for ever.

One case stays open. If a load-more could start while a refresh is still running, it would be the newest request and the refresh response would be dropped. The layout probably does not let both gestures run together, which should be confirmed. Nothing changes for the rest of the program: the comment sheet still opens the screen through enter with a comment, and the generated binding still calls showInput with the clicked view. The field page stays public, though it no longer falls to 1 the moment a refresh begins.

A test should hold back the callbacks and release them by hand. Two page 1 requests answered in either order should leave 16 items and page at 2. A failed refresh at page 3 should be followed by a request for page 3 with the 31 items intact. A late failure of an overtaken request should show no toast. An overlapping page after a posted reply should add 14 rows and no second copy of any id, and a successful empty refresh should put page back to 1.

@@ -2,8 +2,9 @@
  * Shows one short-video comment as a fixed header row followed by a paged list of its replies, and
  * lets the user like the comment or any reply and post new replies. initData reads the comment
  * from the launching Intent and puts it at index 0 of mItems, then requestData fetches reply pages
- * into the same list. refresh resets page to 1, while loadMore requests the current page, which is
- * advanced only after a non-empty page. The string "empty" serves as a placeholder row whenever
+ * into the same list. refresh asks for page 1 and loadMore for the value of page, which is written
+ * only when a response succeeds. Only the newest page request may touch the list, and a reply whose
+ * id is already listed is not added again. The string "empty" serves as a placeholder row whenever
  * the list holds only the header. Likes and sent replies change items in place and notify the
  * adapter, and every network callback returns early once isDestroyed is set.
  */
@@ -50,10 +51,15 @@
     public static final String EXTRA_ID = "extra_id";
     public ShortVideoComment comment;
     /**
-     * Next reply page to request, counted from 1; requestData increments it only after a non-empty
-     * page and refresh resets it to 1.
+     * Next reply page for loadMore to request, counted from 1. It is written only when the newest
+     * request succeeds, so a failed refresh leaves it where it was.
      */
     public int page = 1;
+    /**
+     * Number of the newest page request. A callback that carries an older number has been overtaken
+     * and does nothing.
+     */
+    private int latestRequest = 0;
     public final int pageSize = 15;
 
     /**
@@ -191,45 +197,51 @@
         mItems.add(comment);
         mAdapter.notifyDataSetChanged();
         mStateLayout.showContent();
-        requestData();
-    }
-
-    private void requestData() {
-        Api.requestShortVideoCommentDetail(comment.getId(), page, pageSize,
+        requestData(1);
+    }
+
+    /**
+     * requestedPage is fixed when the request is sent, so its response is handled as that page
+     * whatever the page field holds by then.
+     */
+    private void requestData(final int requestedPage) {
+        final int request = ++latestRequest;
+        Api.requestShortVideoCommentDetail(comment.getId(), requestedPage, pageSize,
                 new RequestCallback<ShortVideoReplyListResponse>() {
                     @Override
                     public void onSucceed(ShortVideoReplyListResponse data) {
-                        if (isDestroyed) return;
-                        boolean hasMore = false;
+                        if (isDestroyed || request != latestRequest) return;
+                        // Any non-empty page counts as possibly having more, so the end is
+                        // detected only when a later page comes back empty.
+                        boolean hasMore = !Utils.isEmpty(data.getComments());
                         // Page 1 rebuilds the list with only the header first, which also drops
                         // any earlier "empty" placeholder.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             mItems.clear();
                             mItems.add(comment);
                         }
-                        if (!Utils.isEmpty(data.getComments())) {
-                            mItems.addAll(data.getComments());
-                            // Later pages notify only the appended range; for example, 10 replies
-                            // added to a list of 16 (header plus 15) give size 26 and a start
-                            // index of 26 - 10 = 16.
-                            if (page == 1)
-                                mAdapter.notifyDataSetChanged();
-                            else
-                                mAdapter.notifyItemRangeInserted(mItems.size() - data.getComments().size(), data.getComments().size());
-                            // Any non-empty page counts as possibly having more, so the end is
-                            // detected only when a later page comes back empty.
-                            hasMore = true;
-                            page++;
-                        } else {
-                            if (page == 1)
-                                mAdapter.notifyDataSetChanged();
+                        int start = mItems.size();
+                        if (hasMore) {
+                            // A reply posted from this screen shifts the server's pages, so a page
+                            // can repeat replies that are already listed.
+                            for (ShortVideoReply reply : data.getComments()) {
+                                if (!isListed(reply.getId())) mItems.add(reply);
+                            }
                         }
+                        // Later pages notify only the range that was really appended.
+                        if (requestedPage == 1)
+                            mAdapter.notifyDataSetChanged();
+                        else if (mItems.size() > start)
+                            mAdapter.notifyItemRangeInserted(start, mItems.size() - start);
+                        // An empty page is asked for again next time; an empty page 1 therefore
+                        // also takes page back to 1.
+                        page = hasMore ? requestedPage + 1 : requestedPage;
                         refreshState(hasMore);
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
-                        if (isDestroyed) return;
+                        if (isDestroyed || request != latestRequest) return;
                         // The loading state is read before refreshState ends the load-more; after
                         // a failed load-more the no-more flag is cleared so the user can retry.
                         boolean loading = mRefreshLayout.getState() == RefreshState.Loading;
@@ -243,7 +255,7 @@
 
                     @Override
                     public void onError() {
-                        if (isDestroyed) return;
+                        if (isDestroyed || request != latestRequest) return;
                         boolean loading = mRefreshLayout.getState() == RefreshState.Loading;
                         refreshState(false);
                         if (loading) mRefreshLayout.setNoMoreData(false);
@@ -274,16 +286,28 @@
         }
     }
 
+    /**
+     * Tells whether a reply with this id already has a row; the header and the placeholder are not
+     * replies and never match.
+     */
+    private boolean isListed(int replyId) {
+        for (Object item : mItems) {
+            if (item instanceof ShortVideoReply && ((ShortVideoReply) item).getId() == replyId)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void loadMore() {
-        requestData();
+        requestData(page);
     }
 
     @Override
     public void refresh() {
-        // Resetting to page 1 makes the next success clear the list back to the header.
-        page = 1;
-        requestData();
+        // The success of page 1 clears the list back to the header. Until then page keeps its
+        // value, so after a failed refresh loadMore goes on from the rows still shown.
+        requestData(1);
         // Runs right after the request starts, so a callback can still set no-more-data again
         // afterwards.
         mRefreshLayout.setNoMoreData(false);
@@ -344,10 +368,12 @@
                 // nothing happens otherwise.
                 mItems.remove("empty");
                 // The new reply is inserted directly under the header instead of reloading the
-                // page, and page is left unchanged.
-                mItems.add(1, reply);
+                // page, and page is left unchanged. If a refresh has already brought the reply
+                // in, the fetched row stays and nothing is inserted.
+                if (!isListed(reply.getId()))
+                    mItems.add(1, reply);
                 mAdapter.notifyDataSetChanged();
-                // Scrolls to the top so the header and the just-inserted reply are visible.
+                // Scrolls to the top so the header and a just-inserted reply are visible.
                 mRecyclerView.scrollToPosition(0);
             }
 
